The seat voices (man or woman for self, right, friend and left) are read from the preferences only when the game object is built. When someone changes a seat's voice on the settings screen, the table keeps announcing with the old voice until the app restarts. Card set and background changes, by contrast, are taken in as soon as the settings screen stores them. Voice changes should take effect from the next announcement, whether or not a game is running. The stored keys, values and defaults must stay exactly as they are.

Today the constructor reads the four voice flags from the default shared preferences, one line per seat. Each line compares the stored string with "1", and absent keys fall back to "0" for self and left and to "1" for right and friend. After that, nothing in the class reads those keys again. refreshCardView is the hook MainUI calls once the settings screen has stored a change. It reads only "iViewCardIndex" and "iBgIndex" and never touches selfFlag, rightFlag, friendFlag or leftFlag. So a voice change made on the settings screen is stored but ignored until a new Game is built, which in practice means the next app start.

The gap is in this class. Every announcement decides between the man's and woman's clip at call time, from selfFlag or from remoteFlag(). Refreshing the flags is therefore enough. No announcement path needs to change.

I want the voice-reading logic in one place, so the constructor and refreshCardView cannot drift apart on keys or defaults. I will pull the four reads into a package-private loadVoices(SharedPreferences) that sets all four flags. The constructor calls it with PreferenceManager.getDefaultSharedPreferences(MainUI.mainInstance), exactly as before. The comment about needing MainUI.mainInstance stays with the constructor, because that call still depends on it. The comment about "1" meaning the woman's voice and the per-seat defaults moves to loadVoices, where those facts now live.

To keep the four reads from being four near-identical expressions, I will put the keys and defaults in two small arrays indexed by seat: 0 self, 1 right, 2 friend, 3 left. That is the same numbering remoteFlag() uses for 1 and 2, and 3 falls to the left voice there. A static helper, storedVoice(prefs, seat), returns !"1".equals(prefs.getString(VOICE_KEYS[seat], VOICE_DEFAULTS[seat])). The key strings stay character for character, including "firend". That is the spelling already stored in users' preferences, so fixing it would silently reset every friend voice to its default. I add a comment so nobody "corrects" it later.

In refreshCardView I call loadVoices(prefs) right after the prefs object is obtained, inside the runnable posted to MainUI's startHandler. That keeps the flag writes on the UI thread, alongside the other state this method updates.

Ordering matters for one edge case. The index lines use Integer.parseInt, which throws on a non-numeric string, and that exception still escapes exactly as now. Putting the voice reload before those lines means a bad index string no longer also blocks the voice update. Nothing else in the runnable depends on the voices, so moving them first changes no other result.

The voice reload sits outside both backgroundStyle checks on purpose. The flags are not drawn; they are only consulted when a clip plays. So updating them on the start screen (backgroundStyle -1) is harmless and correct. The next game then starts with the chosen voices without waiting for another refresh.

I considered two other approaches. One is reading the preference inside remoteFlag() and at every selfFlag use, so there is never stale state. That costs a preferences lookup per announcement. It would also make the public flag fields meaningless, and other code may set or read them directly. The other is registering an OnSharedPreferenceChangeListener in the constructor. That brings a listener lifetime this class has no place to end, and it would fire for unrelated keys. refreshCardView is already the agreed signal that the settings screen has stored something, so hooking in there fits the existing flow. I also leave the method's name alone, since MainUI calls it as refreshCardView. Instead I update its doc comment to say it now takes in seat voices too, and that a new voice applies from the next announcement. The file header's last sentence gets the same small correction.

Here is a concrete case. Say "self" is stored as "1" when the game is built. Then selfFlag is false, and announceLocal(3) calls settings.playWoman(3). The user switches self to the man's voice, the settings screen stores "0", and MainUI calls game.refreshCardView(). With the present lines, selfFlag stays false and announceLocal(3) still plays playWoman(3). With the new lines, loadVoices reads "0", storedVoice returns true, selfFlag becomes true, and the same call plays settings.playMan(3).

A second case covers an absent key. If "firend" has never been stored, storedVoice(prefs, 2) reads the default "1" and returns false. When currentIndex is 2, remoteFlag() returns friendFlag, which is false, so announceRemoteBeat() plays playWomanDani(). That matches the old constructor line.

There is one subtle difference on refresh. A key that has since been removed now falls back to the seat's default, not to the flag's current value. That is consistent with how the flag was derived at construction, so I keep it.

Threads need a glance too. announceTriple reads the flag before starting its thread and passes the boolean into the lambda, so a reload mid-clip cannot change a triple call already under way. announcePass reads selfFlag or remoteFlag() when it is called, so it picks up the new voice on its next call. getString can still throw ClassCastException if a non-string value sits under a voice key, the same as in the constructor today.

A test should set each voice key, build the Game, change one key, run the posted refreshCardView runnable, and check that announceLocal or announceRemote (with currentIndex set) goes to the other clip family. It should also pin the defaults when keys are absent: self and left map to the man's voice, right and friend to the woman's. It should confirm the friend's voice is read from "firend". Finally, it should check that a non-numeric "iBgIndex" still throws while the voice flags have already changed.

@@ -4,7 +4,7 @@
  * clip calls, using the man's or woman's clip by the acting seat. currentIndex names that seat,
  * and backgroundStyle tells whether a game is shown, with -1 meaning the start screen. The save
  * methods write the switches back through GameSettings, and refreshCardView takes in a change made
- * on the settings screen.
+ * on the settings screen, to the card set, the background or a seat's voice.
  */
 package com.lemon.play.shuangkou;
 
@@ -29,6 +29,13 @@
     public boolean rightFlag;
     public boolean friendFlag;
     public boolean leftFlag;
+    /**
+     * The preference key of each seat's voice, by seat index: 0 self, 1 right, 2 friend, 3 left.
+     * The friend's key keeps the spelling already stored in preferences.
+     */
+    static final String[] VOICE_KEYS = {"self", "right", "firend", "left"};
+    /** What a seat's key reads as when absent: "0" the man's voice, "1" the woman's. */
+    static final String[] VOICE_DEFAULTS = {"0", "1", "1", "0"};
     final GameSettings settings;
 
     Game(GameSettings settings) {
@@ -38,14 +45,24 @@
         tipEnabled = settings.chupaiTips;
         cardStyle = settings.cardViewIndex;
         bgIndex = settings.backgroundIndex;
-        // Needs MainUI.mainInstance to be set already, as onCreate does. A stored "1" selects the
-        // woman's voice; when a key is absent, self and left default to the man's voice, right and
-        // friend to the woman's.
-        SharedPreferences voices = PreferenceManager.getDefaultSharedPreferences(MainUI.mainInstance);
-        selfFlag = !"1".equals(voices.getString("self", "0"));
-        rightFlag = !"1".equals(voices.getString("right", "1"));
-        friendFlag = !"1".equals(voices.getString("firend", "1"));
-        leftFlag = !"1".equals(voices.getString("left", "0"));
+        // Needs MainUI.mainInstance to be set already, as onCreate does.
+        loadVoices(PreferenceManager.getDefaultSharedPreferences(MainUI.mainInstance));
+    }
+
+    /**
+     * Reads every seat's voice from prefs. A stored "1" selects the woman's voice; when a key is
+     * absent, self and left default to the man's voice, right and friend to the woman's.
+     */
+    void loadVoices(SharedPreferences prefs) {
+        selfFlag = storedVoice(prefs, 0);
+        rightFlag = storedVoice(prefs, 1);
+        friendFlag = storedVoice(prefs, 2);
+        leftFlag = storedVoice(prefs, 3);
+    }
+
+    /** True when the stored voice of seat, numbered as in VOICE_KEYS, is the man's. */
+    static boolean storedVoice(SharedPreferences prefs, int seat) {
+        return !"1".equals(prefs.getString(VOICE_KEYS[seat], VOICE_DEFAULTS[seat]));
     }
 
     /**
@@ -164,13 +181,17 @@
     }
 
     /**
-     * Takes the card set and background stored by the settings screen once its change is stored,
-     * and shows them on a running table.
+     * Takes the card set, background and seat voices stored by the settings screen once its change
+     * is stored, and shows the card set and background on a running table. A new voice applies from
+     * the next announcement, on the start screen as well as during a game.
      */
     public void refreshCardView() {
         // Runs on the UI thread through MainUI's handler, where views may be changed.
         MainUI.mainInstance.startHandler.post(() -> {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainUI.mainInstance);
+            // Voices first, so they are taken in even when a bad index string stops the rest below.
+            // A missing voice key falls back to the seat's default, as when the game was built.
+            loadVoices(prefs);
             // Preferences keep these indices as strings. The current values serve as defaults, so
             // a missing key changes nothing, while a non-numeric string makes parseInt throw.
             settings.cardViewIndex = Integer.parseInt(prefs.getString("iViewCardIndex", "" + cardStyle));
